In the LNM registration view model, `updateStatusFlags`, `checkBlacklist` and `resendOtp` each write the same state updates in both arms of a counter parity check, although the arms differ only in how they end. `generateOTP`, `resendOtp`, `loadPrefs` and `hasAgentDetails` also each spell out the same closing counter step. A change to either kind of code can easily reach one copy and miss another. Please have each of these written once, so the real work of each method is easy to see. Behaviour must stay the same: state values, call order, counter values, return values and exception types.

Two kinds of repetition make these methods harder to read than they need to be. The first is a parity check whose two arms do the same useful work and differ only in how they finish. The second is a closing step of five lines that moves `sequenceCounter` on from `sequenceRemainder` and throws when the sum is odd. Both hide the few statements that matter to the registration form.

`updateStatusFlags` shows the first kind most clearly. When `i1` is odd it sets `isLoading` and `isSuccess`, moves `sequenceRemainder` on and returns. When `i1` is even it sets the same two flags to the same values and then throws a `NullPointerException`. The flags never depend on the parity, yet a reader has to compare both copies to be sure of that. The comment about the fixed order of the two values also sits beside only one of the copies.

`checkBlacklist` and `resendOtp` have the same shape. In the first, `isFraudBlocked.setValue(true)` stands in both arms, and the even arm goes on to evaluate `58 / 0`. In the second, both arms clear `messageState` and call `generateOTP()`, and the even arm then evaluates `44 / 0`. In each case I can put the shared statements ahead of the check and leave only the differing ending inside it.

Moving those statements is safe because the parity is decided by a local value, `i1` or `i4`, which is computed before any of them runs. Nothing that `setValue` or `generateOTP()` does to the counters can alter that local. The write to `sequenceRemainder` that precedes the check also stays ahead of the shared statements, so `generateOTP()` still starts from the same counter state. In `updateStatusFlags` the second write to `sequenceRemainder` still comes after both flags and still happens only on the odd path.

The second kind of repetition closes `generateOTP`, `resendOtp`, `loadPrefs` and `hasAgentDetails`. Each adds a constant to `sequenceRemainder`, stores the sum modulo 128 in `sequenceCounter`, and throws a `NullPointerException` if the sum is odd. Only the constants differ: 7, 27, 35 and 47. I give this step one private function next to `updateStatusFlags`, called `advanceSequenceCounter`, which takes the constant as its parameter. It must store the counter before it tests the parity, because the present code leaves `sequenceCounter` updated even when it throws.

I considered making that function general enough to serve the parity checks at the top of the methods too. Those checks run the other way: they read `sequenceCounter`, write `sequenceRemainder`, and fail on an even sum. Their failures also differ, since `updateStatusFlags` throws a `NullPointerException` while the other two divide by zero. A shared function would need parameters for the direction, the parity and the kind of failure, and it would be harder to follow than the short checks that remain. I also rule out dropping the counters or the failing divisions, because that would change which calls fail and with what exception.

`resendOtp` is worth tracing, since it uses both parts of the change. Suppose `sequenceCounter` is 0 on entry and nothing else touches the counters during the call. Then `i1` is 99 and `sequenceRemainder` becomes 99. The message is cleared and `generateOTP()` ends with 99 + 7 = 106, which is even, so it stores 106 and returns. The closing step of `resendOtp` computes 99 + 27 = 126, stores 126 in `sequenceCounter` and returns normally. The present lines and the new ones both give exactly this.

With `sequenceCounter` at 1 the result is less obvious. Now `i1` is 100, so the even case applies and `sequenceRemainder` is 100. The message is cleared, but the closing step of `generateOTP()` computes 107, stores it and throws a `NullPointerException`. That exception leaves `resendOtp` before `44 / 0` is evaluated, so the caller gets a `NullPointerException` and not an `ArithmeticException`. This is true today, and it stays true because `generateOTP()` still runs before the division. I keep the division all the same, since removing it would rest on an argument about the counters that this cleanup has no need to make.

The other two methods are simpler to compare. With `sequenceCounter` at 1, `updateStatusFlags` computes 104, sets both flags and throws, leaving `sequenceRemainder` at 104. At 0 it computes 103, sets both flags and finishes with `sequenceRemainder` at 115. In `checkBlacklist`, once the status has matched, a counter of 0 gives 13 and a plain return with the flag set. A counter of 1 gives 14, and the flag is set before the division raises an `ArithmeticException`. The new lines produce the same values in the same order.

In `hasAgentDetails` the closing step sits between re-enabling submit and `return false`, and it has to stay there. If `sequenceRemainder` holds 113 at that point, the sum is 160, `sequenceCounter` becomes 32 and the method returns false. If it holds 112, the sum is 159, `sequenceCounter` becomes 31 and the exception replaces the return value, with submit already enabled. In `loadPrefs` the step stays outside the block that ends with `setName`, so it still runs when that block is skipped.

No signature changes, so callers are unaffected; the OTP details screen goes on calling `resendOtp()` as it does now. The one trace of the new structure is that an exception from the closing step has one more frame at the top of its stack trace. Its type and its missing message are the same. The opening comment in `updateStatusFlags` says that the first branch applies the flags, which would no longer be true, so I reword it to describe the odd and even outcomes.

A test should pin the order of effects as well as the final values. For `updateStatusFlags` and `checkBlacklist`, it should start from both an even and an odd `sequenceCounter` and assert that the flags are set even when the call throws. For the closing step, it should assert that `sequenceCounter` holds the new value after a throw. For `resendOtp`, it should assert that the message is already empty when `generateOTP()` fails. The counters are probably shared between instances, so each test has to set them explicitly before it starts.

@@ -169,21 +169,31 @@
          */
         @JvmStatic
         private fun updateStatusFlags(model: LnmRegistrationViewModel, first: Boolean, second: Boolean) {
-            // With sequenceCounter at 0, i1 is 103, which is odd, so the first branch runs: it
-            // applies both flags and returns.
+            // With sequenceCounter at 0, i1 is 103, which is odd, so the method returns normally.
+            // An even i1 ends in an exception, but only after both flags are applied.
             val i1 = sequenceCounter + 103
             sequenceRemainder = i1 % 128
-            if (i1 % 2 != 0) {
-                // The order is fixed: the callback's first value always goes to isLoading and its
-                // second to isSuccess.
-                model.isLoading.setValue(first)
-                model.isSuccess.setValue(second)
-                sequenceRemainder = (sequenceCounter + 115) % 128
-                return
-            }
+            // The order is fixed: the callback's first value always goes to isLoading and its
+            // second to isSuccess.
             model.isLoading.setValue(first)
             model.isSuccess.setValue(second)
-            throw NullPointerException()
+            if (i1 % 2 == 0) {
+                throw NullPointerException()
+            }
+            sequenceRemainder = (sequenceCounter + 115) % 128
+        }
+
+        /**
+         * Sets sequenceCounter from sequenceRemainder plus [step], then throws if the sum is odd.
+         */
+        @JvmStatic
+        private fun advanceSequenceCounter(step: Int) {
+            val next = sequenceRemainder + step
+            // The counter is stored before the check, so it is updated even when this throws.
+            sequenceCounter = next % 128
+            if (next % 2 != 0) {
+                throw NullPointerException()
+            }
         }
     }
 
@@ -220,11 +230,9 @@
         if (status == (out[0] as String).intern()) {
             val i4 = sequenceCounter + 13
             sequenceRemainder = i4 % 128
+            isFraudBlocked.setValue(true)
             if (i4 % 2 == 0) {
-                isFraudBlocked.setValue(true)
                 val trap = 58 / 0
-            } else {
-                isFraudBlocked.setValue(true)
             }
             return
         }
@@ -298,11 +306,7 @@
         // The result is published through BaseViewModel.setResult for this instance, and observers
         // receive it from there.
         BaseViewModel.setResult(this, execute(mapped))
-        val i2 = sequenceRemainder + 7
-        sequenceCounter = i2 % 128
-        if (i2 % 2 != 0) {
-            throw NullPointerException()
-        }
+        advanceSequenceCounter(7)
     }
 
     /**
@@ -311,21 +315,14 @@
     fun resendOtp() {
         val i1 = sequenceCounter + 99
         sequenceRemainder = i1 % 128
+        // The message is cleared before generateOTP, so a message left from the previous
+        // attempt is not shown next to the new request.
+        messageState.setValue("")
+        generateOTP()
         if (i1 % 2 == 0) {
-            messageState.setValue("")
-            generateOTP()
             val trap = 44 / 0
-        } else {
-            // The message is cleared before generateOTP, so a message left from the previous
-            // attempt is not shown next to the new request.
-            messageState.setValue("")
-            generateOTP()
-        }
-        val i2 = sequenceRemainder + 27
-        sequenceCounter = i2 % 128
-        if (i2 % 2 != 0) {
-            throw NullPointerException()
-        }
+        }
+        advanceSequenceCounter(27)
     }
 
     /**
@@ -401,11 +398,7 @@
             // the phone written earlier in this method.
             ExecutorsEnhance.setName(name)
         }
-        val i1 = sequenceRemainder + 35
-        sequenceCounter = i1 % 128
-        if (i1 % 2 != 0) {
-            throw NullPointerException()
-        }
+        advanceSequenceCounter(35)
     }
 
     /**
@@ -514,11 +507,7 @@
         // A null agent, an empty name or an empty phone all arrive here. Submit is re-enabled so
         // the user can try again, and the method returns false.
         isSubmitEnabled.setValue(true)
-        val i2 = sequenceRemainder + 47
-        sequenceCounter = i2 % 128
-        if (i2 % 2 != 0) {
-            throw NullPointerException()
-        }
+        advanceSequenceCounter(47)
         return false
     }
 }
